The engineering-change assessment plan initializer always attaches the demand model, the supply model and the matching-dimension mapping created by the root organization, whatever organization it is initializing. An organization that maintains its own versions of these models under the same numbers cannot have them picked up: its plan is always bound to the root organization's copies. Initialization should prefer the models created by the organization being initialized and fall back to the root organization's models only when the organization has none. When neither exists, the run should fail with the same message it gives today.

Today the three lookups behave the same way. getDemandmodel, getSupplymodel and getRelativetransfer each call InitDataUtils.getRootOrg(). Each builds a QFilter on the model number and on createorg equal to that root id, and loads a single record. The first two load full records from mrp_resourceregister_cf. The third loads only id, number and name from mrp_billfieldtransfer. If nothing comes back, each throws a KDBizException whose message names the root organization and the model number. The organization actually being initialized, getOrgId(), takes no part in any of these queries.

This matters beyond the three reference fields. execInitData later reads the primary key of demandmodel and of supplymodel and passes each to getResourceDataConfig. That query matches the key against cgnumber and returns the enabled configurations. The demand, supply and change-object rows of the plan are therefore all built from whichever model was chosen. If an organization has its own model with its own data-source configurations, the plan ignores both the model and its configurations. The organization gets the root organization's source bills instead.

The wanted behaviour is a two-step lookup. First I look for a model with the given number created by the organization being initialized. If that finds nothing, I look under the root organization exactly as today. The model numbers stay as they are: eco_estimate_require_S, eco_effectrange_demand_S, eco_estimate_sypply_S, eco_effectrange_supply_S, estimate_s_r_S and er_s_r_S. The number is still the identity of a model, and the organization only decides which copy is used.

I put the lookup in one private helper instead of repeating the fallback three times. The three methods already share the same filter shape. The only differences are the entity number, whether a column list is passed, and the model number. The helper takes the entity number, a nullable select-properties string and the model number. A null column list means the two-argument loadSingle, which keeps the full demand and supply records as they load now. A non-null list means the three-argument form, which keeps the mapping limited to id, number and name. A second small private method runs one query for one organization, so the fallback logic reads as two calls.

One alternative the code suggests is a single query with createorg in both ids, picking the local record when two come back. That needs loadFromCache or a query returning several rows, and then ordering logic in Java. Two loadSingle calls are plainer, use only calls the file already makes, and cost one extra query at most. This is a one-off initialization step, so that cost does not matter.

Another alternative is to drop the root organization and search only the current organization. That would break every organization that relies today on the root organization's preset models. The fallback keeps them working unchanged.

The root organization itself is an edge case. When getOrgId() equals the root id, the first query would be the same as the second. The helper skips it and runs one query, which is exactly today's query. I compare with orgId.longValue() != rootOrgId after holding getOrgId() in a Long, and I guard against a null org id. A null org id just goes straight to the root lookup instead of building a filter on null.

The error paths keep their texts. When both queries return nothing, each method throws the same KDBizException with the same resource key and arguments as now: the root organization's name and the model number. I keep naming the root organization because it is the last place searched and the place where the preset models are expected. Changing the message would also change a resource string that translations depend on. The comment in getDemandmodel that says models are always taken from the root organization becomes false, so I rewrite it. I also update the header comment and the execInitData comment about a missing root-organization model, so they describe the new precedence.

Here is an example. Organization 100 is initialized with estimate_programplan_init, and the root organization is 1. Organization 100 has created its own eco_estimate_require_S. Today demandmodel is root organization 1's record, and the demand rows come from that record's configurations. With the change, the first query, number eco_estimate_require_S and createorg 100, finds organization 100's record. That record becomes demandmodel, and its enabled configurations fill entryentity and rearentryentity. Organization 100 has no eco_estimate_sypply_S, so the supply lookup finds nothing under 100 and then loads root organization 1's record, as today.

A second example uses effectrange_programplan_init for the same organization 100, where er_s_r_S exists under neither 100 nor 1. Today the single query fails and execInitData returns "error:" followed by the not-found message for er_s_r_S naming organization 1. With the change, both queries fail, and the same exception is thrown with the same text. The caller's returned string is therefore unchanged.

The callers in InitDataUtils only use getInstance, checkData, execInitData and checkIsExistsData. None of those signatures change. The public methods getDemandmodel, getSupplymodel and getRelativetransfer keep their signatures and return types, and they still throw on a missing model. checkIsExistsData and checkIsExistsDataByB do not use the models, so they are unaffected. The type-B uniqueness check still runs before the models are loaded, so a duplicate effect-range plan is still rejected first.

One thing still to check is how the models are controlled. If mrp_resourceregister_cf is controlled through a shared or assigned strategy, a record created by organization 100 should still have createorg 100. Filtering on createorg, which the file already does for the root organization, should therefore be correct for the local organization too. The estimate type is also settled before these lookups, because isEstimate reads estimatetype back from the record. The precedence applies the same way to estimate and effect-range plans.

A test should cover four cases. An organization with its own model of each kind gets its own three records. An organization with none gets the root organization's three records. A mixed organization gets its own demand model and the root supply model and mapping. Initializing the root organization itself gives the same result as before. The not-found case should keep returning "error:" with the root organization's name. A test should also confirm that the demand and supply entry rows come from the chosen model's configurations, and that the mapping still carries only id, number and name.

@@ -2,8 +2,9 @@
  * Creates, for one organization, an engineering-change assessment plan in pdm_planprogram_eco
  * whose assessment type ("A" estimate or "B" effect range) follows the init base number.
  * execInitData sets fixed defaults and refuses a second enabled, audited type-B plan for the
- * organization. It then attaches the demand, supply and matching-dimension models owned by the
- * root organization and builds the entry tables from the demand and supply models' enabled
+ * organization. It then attaches the demand, supply and matching-dimension models, taking the
+ * models created by the organization itself first and falling back to those owned by the root
+ * organization, and builds the entry tables from the demand and supply models' enabled
  * data-source configurations. checkData first requires the entity's default control strategy to be
  * private, and checkIsExistsData reports whether either fixed init number already exists under the
  * organization.
@@ -56,9 +57,9 @@
     @Override
     public String execInitData() {
 
-        // Any exception, including the KDBizException from the type-B check or from a missing
-        // root-organization model, is logged and returned as "error:" plus its message; success
-        // returns an empty string.
+        // Any exception, including the KDBizException from the type-B check or from a model that
+        // exists neither under the organization nor under the root organization, is logged and
+        // returned as "error:" plus its message; success returns an empty string.
         try {
             //单据编码
             DynamicObject newObject = getDynamicObject(this.getInitBaseNumber());
@@ -277,17 +278,16 @@
      * @return
      */
     public DynamicObject getDemandmodel(boolean isEstimate) {
-        // Models are always taken from the root organization, whichever organization is being
-        // initialized, and the error names the root organization.
+        // A model created by the organization being initialized takes precedence; otherwise the
+        // root organization's model is used. The error names the root organization, the last
+        // place searched.
         long rootOrgId = InitDataUtils.getRootOrg();
 
         String resourceModelNumber = isEstimate
                 ? "eco_estimate_require_S"
                 : "eco_effectrange_demand_S";
-        QFilter qfilter = new QFilter("number", "=", resourceModelNumber);
-        qfilter.and(new QFilter("createorg", "=", rootOrgId));
-
-        DynamicObject demandModel = BusinessDataServiceHelper.loadSingle("mrp_resourceregister_cf", new QFilter[]{qfilter});
+
+        DynamicObject demandModel = loadModelByOrgOrRoot("mrp_resourceregister_cf", null, resourceModelNumber);
         // A missing model aborts execInitData through its catch block, which returns the not-found
         // message.
         if (demandModel == null) {
@@ -308,10 +308,8 @@
         String resourceModelNumber = isEstimate
                 ? "eco_estimate_sypply_S"
                 : "eco_effectrange_supply_S";
-        QFilter qfilter = new QFilter("number", "=", resourceModelNumber);
-        qfilter.and(new QFilter("createorg", "=", rootOrgId));
-
-        DynamicObject supplyModel = BusinessDataServiceHelper.loadSingle("mrp_resourceregister_cf", new QFilter[]{qfilter});
+
+        DynamicObject supplyModel = loadModelByOrgOrRoot("mrp_resourceregister_cf", null, resourceModelNumber);
 
         if (supplyModel == null) {
             throw new KDBizException(new ErrorCode("execInitData", String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的资源注册模型（供应）。", "EcoProgramPlanInitImpl_03", "mmc-pdm-business", new Object[0]), this.getOrgName(rootOrgId), resourceModelNumber)), new Object[0]);
@@ -335,16 +333,55 @@
                 : "er_s_r_S";
         String selectProperties = "id,number,name";
 
-        QFilter qfilter = new QFilter("number", "=", resourceModelNumber);
-        qfilter.and(new QFilter("createorg", "=", rootOrgId));
-
-        DynamicObject relativeTransfer = BusinessDataServiceHelper.loadSingle("mrp_billfieldtransfer", selectProperties,new QFilter[]{qfilter});
+        DynamicObject relativeTransfer = loadModelByOrgOrRoot("mrp_billfieldtransfer", selectProperties, resourceModelNumber);
 
         if (relativeTransfer == null) {
             throw new KDBizException(new ErrorCode("execInitData", String.format(ResManager.loadKDString("在组织[%1$s]下无法找到编码为[%2$s]的实体字段映射（匹配维度）。", "EcoProgramPlanInitImpl_04", "mmc-pdm-business", new Object[0]), this.getOrgName(rootOrgId), resourceModelNumber)), new Object[0]);
         }
 
         return relativeTransfer;
+    }
+
+    /**
+     * 按编码加载模型：优先取当前初始化组织创建的模型，找不到时再取根组织创建的模型
+     *
+     * @param entityNumber
+     * @param selectProperties 为空时加载全部字段
+     * @param modelNumber
+     * @return 两个组织下都找不到时返回null
+     */
+    private DynamicObject loadModelByOrgOrRoot(String entityNumber, String selectProperties, String modelNumber) {
+        long rootOrgId = InitDataUtils.getRootOrg();
+        Long orgId = this.getOrgId();
+
+        DynamicObject model = null;
+        // The root organization is searched only once when it is itself being initialized.
+        if (orgId != null && orgId.longValue() != rootOrgId) {
+            model = loadModelByOrg(entityNumber, selectProperties, modelNumber, orgId.longValue());
+        }
+        if (model == null) {
+            model = loadModelByOrg(entityNumber, selectProperties, modelNumber, rootOrgId);
+        }
+        return model;
+    }
+
+    /**
+     * 按编码及创建组织加载单个模型
+     *
+     * @param entityNumber
+     * @param selectProperties 为空时加载全部字段
+     * @param modelNumber
+     * @param createOrgId
+     * @return
+     */
+    private DynamicObject loadModelByOrg(String entityNumber, String selectProperties, String modelNumber, long createOrgId) {
+        QFilter qfilter = new QFilter("number", "=", modelNumber);
+        qfilter.and(new QFilter("createorg", "=", createOrgId));
+
+        if (selectProperties == null) {
+            return BusinessDataServiceHelper.loadSingle(entityNumber, new QFilter[]{qfilter});
+        }
+        return BusinessDataServiceHelper.loadSingle(entityNumber, selectProperties, new QFilter[]{qfilter});
     }
 
     @Override
